A shape-locks element keeps ten lock flags that are read from and written back to XML, but nothing outside the class can see or change them. Code that holds one, such as the comment properties that own a content-part lock, can only pass it through unchanged. It cannot check whether moving or resizing is locked, cannot clear a lock before saving, and cannot build a fully locked element from scratch. Callers should be able to query and set each lock by its XML attribute name, set or clear all ten at once, and ask whether any lock is on.

Today the class reads up to ten lock attributes in its reader constructor. Each one is parsed with NumberParser.parseBoolean into a private field, and writeTo writes back only the locks that are true, each with the value "1". The no-argument constructor runs initFields, which leaves every flag false. There are no getters or setters. The only way to change a flag is to parse XML. The only way to observe one is to serialize the element and look at the attributes. For an owner like CommentProperties, which builds its cpLocks from a reader and later calls writeTo("a14", writer, "cpLocks"), the locks are opaque. That is the gap I want to close.

The obvious approach is a getter and setter pair per field, twenty methods in all. That is a lot of near-identical code, and it forces a second naming scheme. The noGroup field is already documented as being read and written under "noGrp", not under its own name. The class already has a single table, childNames, that maps each attribute name to a position. Both handlers switch on those positions: 0 to 9 are the locks, 10 is extLst. I would rather reuse that mapping. Callers then ask for a lock by the same name it has in the XML, such as "noMove" or "noGrp", and the class never grows a second vocabulary that could drift from the first.

So I am adding isLocked(String) and setLocked(String, boolean). Both resolve the name through a small private helper, lockIndex. It calls childNames.indexOf and accepts only results from 0 to 9. Anything else, including "extLst" at position 10 and names the table does not know, fails with an IllegalArgumentException naming the attribute. I prefer an exception here over quietly returning false. A typo like "noMov" would otherwise read as "not locked" and write nothing, which is exactly the silent failure the accessors are meant to prevent. The attribute handler is more lenient: its default case returns false and leaves unknown attributes unhandled. That suits parsing foreign XML, but not a programmatic call where the name comes from our own code. indexOf probably returns a negative number for names it does not hold, since the attribute handler relies on such names falling through to default. The range check covers negative results and 10 alike.

Inside the two methods I switch on the index with cases 0 to 9, in the same order and against the same fields as the attribute handler. isLocked's default returns false. setLocked has no default action. Both defaults are unreachable because lockIndex has already thrown, but the compiler needs isLocked to return on every path.

Besides per-name access, two operations come up when one thinks about locks as a whole. setAll(boolean) sets or clears every one of the ten flags, which is the natural way to produce a fully locked element or to strip all locks before writing. hasAnyLock() reports whether at least one flag is true, which tells an owner whether the element would carry any lock attributes at all when written. I am also adding a constructor ShapeLocks(boolean) that calls super() and then setAll. Building a locked element is then a single expression, not a no-argument construction followed by setAll(true). This overload cannot clash with the existing ShapeLocks(XmlReader): a null argument can only match the reader form, since a primitive boolean cannot be null, so new ShapeLocks(reader) in CommentProperties resolves exactly as before.

I am leaving initFields alone. It still sets the ten flags to false, and its comment, that every lock starts false and that this is the state writeTo leaves out, stays accurate. I could make initFields call setAll(false), but that changes nothing observable and only moves existing lines around.

None of this touches parsing or writing. The attribute handler keeps its own ten cases and still calls NumberParser.parseBoolean on the raw value. The child handler still consumes only extLst. writeTo still emits a lock only when it is true, so a lock cleared through setLocked or setAll(false) disappears from the output rather than appearing as "0". That matches the existing comment in writeTo. I am adding a sentence to setLocked's documentation to say so, because a caller might otherwise expect an explicit "0".

Take an element read with noMove="1" and noResize="true". Today the reader constructor sets noMove and noResize to true, and the only consequence is that writeTo emits noMove="1" and noResize="1". With the new methods, isLocked("noMove") and isLocked("noResize") return true, isLocked("noSelect") returns false, and hasAnyLock() returns true. If a caller then calls setLocked("noMove", false), hasAnyLock() is still true because noResize remains set, and writeTo writes only noResize="1" before any extLst and the end element.

A second example is new ShapeLocks(true). Today this does not compile; the closest equivalent is new ShapeLocks(), which writes an element with no lock attributes at all. Afterwards, writeTo("a14", writer, "cpLocks") on the new object writes all ten attributes with "1": noGrp, noSelect, noRot, noChangeAspect, noMove, noResize, noEditPoints, noAdjustHandles, noChangeArrowheads and noChangeShapeType, in that order, then the end element, since extLst is still null. isLocked("extLst") on the same object throws, because position 10 is not a lock.

Some comments need updating. The header comment describes reading and writing but not access. I am adding a sentence that callers can query and change locks by attribute name, set all at once, or check for any lock. The noGroup field comment stresses that "noGrp" is the external name; it should also say that this is the name isLocked and setLocked take for this flag, so nobody tries "noGroup". The childNames comment says the positions match the case numbers in both handlers. Now they must also match the switches in isLocked and setLocked, so that sentence grows to name them. Anyone who reorders the table has to touch four switches, not two.

Callers see only additions. The existing constructors, writeTo, and the fields' defaults behave as before. The reader-based constructor used by CommentProperties and its call to writeTo("a14", writer, "cpLocks") produce identical output. No attribute name, value format or element order changes, so saved documents round-trip as they do now.

A test should pin down several things. Every one of the ten attribute names round-trips through setLocked and isLocked independently, and setting one leaves the other nine false. isLocked and setLocked reject "extLst", an unknown name and a misspelling with IllegalArgumentException, and leave the flags unchanged. setAll(true) followed by writeTo produces the ten attributes in childNames order, and setAll(false) produces the bare element. hasAnyLock() is false on a fresh no-argument instance and true after setting any one flag. An element parsed from XML reports through isLocked exactly the attributes it was read with, including the "noGrp" spelling for the group lock.

@@ -2,7 +2,8 @@
  * Reads and writes a shape-locks element made of ten boolean lock attributes and an optional
  * extLst child. Each attribute is parsed with NumberParser.parseBoolean into its own field, all of
  * which default to false. writeTo emits only the locks that are true, then extLst under the "a14"
- * prefix, then closes the element.
+ * prefix, then closes the element. Callers can query and change each lock by its attribute name,
+ * set or clear all ten at once, and check whether any lock is on.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,8 @@
 public class ShapeLocks extends ElementReader
 {
 	/**
-	 * Read from and written as the attribute "noGrp", not under this field's name.
+	 * Read from and written as the attribute "noGrp", not under this field's name. That is also
+	 * the name isLocked and setLocked take for this flag.
 	 */
 	private boolean noGroup;
 	private boolean noSelect;
@@ -127,6 +129,16 @@
         super();
         initFields();
     }
+
+	/**
+	 * Creates locks with every flag set to the given value, so a fully locked element can be
+	 * built without setting each flag in turn.
+	 */
+	public ShapeLocks(final boolean locked)
+	{
+		super();
+		setAll(locked);
+	}
 	
 	/**
 	 * All locks start false, which is also the state writeTo leaves out of the output.
@@ -143,6 +155,33 @@
 		noAdjustHandles = false;
 		noChangeArrowheads = false;
 		noChangeShapeType = false;
+	}
+
+	/**
+	 * Sets or clears all ten locks at once.
+	 */
+	public void setAll(boolean locked)
+	{
+		noGroup = locked;
+		noSelect = locked;
+		noRot = locked;
+		noChangeAspect = locked;
+		noMove = locked;
+		noResize = locked;
+		noEditPoints = locked;
+		noAdjustHandles = locked;
+		noChangeArrowheads = locked;
+		noChangeShapeType = locked;
+	}
+
+	/**
+	 * Returns true when at least one lock is set, that is, when writeTo would emit any lock
+	 * attribute.
+	 */
+	public boolean hasAnyLock()
+	{
+		return noGroup || noSelect || noRot || noChangeAspect || noMove || noResize || noEditPoints
+			|| noAdjustHandles || noChangeArrowheads || noChangeShapeType;
 	}
 
 	@Override
@@ -179,8 +218,80 @@
 	}
 
 	/**
+	 * Returns whether the lock stored under the given attribute name, such as "noGrp" or "noMove",
+	 * is set. Only the ten lock attributes are accepted; any other name, including "extLst", is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public boolean isLocked(String attributeName)
+	{
+		switch (lockIndex(attributeName))
+		{
+			case 0: return noGroup;
+			case 1: return noSelect;
+			case 2: return noRot;
+			case 3: return noChangeAspect;
+			case 4: return noMove;
+			case 5: return noResize;
+			case 6: return noEditPoints;
+			case 7: return noAdjustHandles;
+			case 8: return noChangeArrowheads;
+			case 9: return noChangeShapeType;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Sets or clears the lock stored under the given attribute name. A cleared lock is left out of
+	 * the output by writeTo rather than written as "0".
+	 */
+	public void setLocked(String attributeName, boolean locked)
+	{
+		switch (lockIndex(attributeName))
+		{
+			case 0:
+				noGroup = locked;
+				break;
+			case 1:
+				noSelect = locked;
+				break;
+			case 2:
+				noRot = locked;
+				break;
+			case 3:
+				noChangeAspect = locked;
+				break;
+			case 4:
+				noMove = locked;
+				break;
+			case 5:
+				noResize = locked;
+				break;
+			case 6:
+				noEditPoints = locked;
+				break;
+			case 7:
+				noAdjustHandles = locked;
+				break;
+			case 8:
+				noChangeArrowheads = locked;
+				break;
+			case 9:
+				noChangeShapeType = locked;
+				break;
+		}
+	}
+
+	private static int lockIndex(String attributeName)
+	{
+		int index = childNames.indexOf(attributeName);
+		if (index < 0 || index > 9)
+			throw new IllegalArgumentException("Unknown lock attribute: " + attributeName);
+		return index;
+	}
+
+	/**
 	 * Positions are significant: 0 to 9 are attributes and 10 is extLst, matching the case numbers
-	 * in both handlers.
+	 * in both handlers and in isLocked and setLocked.
 	 */
 	private static final NameIndex childNames = new NameIndex("noGrp", "noSelect", "noRot", "noChangeAspect", "noMove",
 		"noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType", "extLst");
